The shared view and window helpers give no hint when they are handed something that does not fit. Binding a click listener to a view id that isn't in the layout crashes without saying which id. An unhandled geometry type silently gets the polygon icon. Out-of-range window alphas, dialog heights taller than the screen and heights ignored outside landscape also pass unnoticed.

Please make these cases show up in the device log with enough detail to find the cause. Normal window alpha and landscape height changes should be traceable at debug level. What the helpers do to views, windows and dialogs, and what they return or throw, must stay the same.

The helpers take plain ints, floats and enum values from many screens, and they act on them without comment. That is fine while the values are right. When one is wrong, the result is either a bare crash or a screen that looks slightly off, and nothing in the log ties it back to the call. I want each method to say what it received at the point where it can tell that something does not fit.

The worst case is bindClickListeners. It chains findViewById(id) straight into setOnClickListener inside a loop over an int array, so a missing id ends in a NullPointerException on one source line shared by every id. The stack trace names the caller but not the element. The offline download view passes several ids in one array, so someone reading that trace has to compare the whole array with the layout by hand.

I keep the exception and log just before it. Skipping the missing view would be the tempting alternative, but it would turn a loud layout mistake into a button that does nothing, and it would change what callers get. So the loop holds the child in a local, logs an error if it is null, and then makes the same call on it. Ids earlier in the array already have their listener by then, exactly as today, and later ones are not reached.

A raw resource id is a poor thing to print, because its number means little without the matching build. I look up the entry name through the parent's resources and print it next to the hex value. That lookup throws Resources.NotFoundException for a number that is not a resource, such as 0 or -1, and a diagnostic must not replace the real failure with its own. The small private helper therefore catches that exception and falls back to the hex form, so id 0 is written as 0x0. The parent's class name goes into the message as well, since the wrong root view is a likely cause.

In getGeometryIcon, a type that matches no case falls out of the switch and the method returns iconId as it stands, which is the polygon drawable. On screen, such a layer cannot be told apart from a real polygon layer. A default branch that only logs a warning with the type keeps the returned icon and makes the fallback visible. A null type still throws at the switch, as it does now, because default does not catch null. Several list adapters call this method, so an unlisted type probably repeats the warning as rows are bound. I accept that, because suppressing repeats would need remembered state, and the class comment promises that there is none.

setWindowAlpha stores whatever float it gets and then decides on dimming by comparing with exactly 1. LayerListPopup passes 0.6 when it opens and 1.0 to restore the window, so a window stuck dark usually means that the second call did not arrive or went to another activity. A debug line with the alpha and the activity class lets someone pair the two. For 0.6 the log now reads alpha=0.6 with the activity name, where today there is nothing. A value outside 0 to 1, for instance 60 passed as a percentage, gets a warning instead. The check is written as a positive range test, so NaN lands on the warning side too. The value is still applied unchanged.

setDialogHeight has a quieter problem. It multiplies dp by density and writes the result to the window, whatever the size of the screen. The coordinate parameter screen asks for 480. On a landscape display of density 3.0 with 1080 pixels of height, that gives 1440 pixels. Today 1440 goes into the attributes silently. With the change 1440 still goes in, and a warning states 480dp, 1440px and the 1080px available. At density 2.0 the same call gives 960, which fits, so only a debug line appears.

I considered clamping the height to the screen, but that changes the layout of existing dialogs and deserves its own decision. The comparison is strict, so a dialog exactly as tall as the display does not warn. In any orientation other than landscape the dialog is left alone today, and a debug line now says that the height was ignored and gives the orientation value. This answers the obvious question of why a height has no effect.

Severity follows the consequence. Error is for the id that is about to crash, warning is for input that is accepted but doubtful, and debug is for ordinary calls. One tag for the whole class makes the lines easy to filter. I also adjust the class comment, because writing to the log is an effect beyond the objects passed in.

Tests should pin down behaviour first: a missing id still throws NullPointerException after the earlier views have received their listener, and an oversized dialog still gets its full computed height. Then they can check the messages: the entry name for a known id, the hex form for an unknown one, and a warning at 1440 against 1080 but none at 1080 against 1080. Plain local unit tests that reach these methods need android.util.Log to be available, for example through Robolectric, and whether the project has that set up still has to be checked.

@@ -2,7 +2,8 @@
  * Static helpers for Android views and windows. They attach one click listener to many child
  * views, pick a drawable for a geometry type, and set a window's transparency and dimming. In
  * landscape, they also set a dialog's height from a dp value. Each method acts only on the objects
- * passed to it and keeps no state between calls.
+ * passed to it and keeps no state between calls. Suspicious input, such as a missing view id or a
+ * dialog taller than the screen, is reported in the log.
  */
 package cn.dradavo.mapzone.helper2;
 
@@ -10,7 +11,10 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.graphics.Color;
+import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -21,15 +25,39 @@
 
 public class UiHelper {
 
+    private static final String TAG = "UiHelper";
+
     /**
      * 为父布局中指定id的控件设置同一个点击监听
      */
     public static void bindClickListeners(View parent, int[] ids,
                                           View.OnClickListener listener) {
-        // Each id must exist under parent; findViewById returns null for a missing id, and the
-        // call then throws.
-        for (int id : ids)
-            parent.findViewById(id).setOnClickListener(listener);
+        // Each id must exist under parent; findViewById returns null for a missing id. That id is
+        // logged first, and the call then throws.
+        for (int id : ids) {
+            View child = parent.findViewById(id);
+
+            if (child == null) {
+                Log.e(TAG, "bindClickListeners: no view with id " + describeId(parent, id)
+                        + " under " + parent.getClass().getName());
+            }
+
+            child.setOnClickListener(listener);
+        }
+    }
+
+    /**
+     * 返回id的资源名称，仅用于日志
+     */
+    private static String describeId(View view, int id) {
+        String hex = "0x" + Integer.toHexString(id);
+
+        try {
+            return view.getResources().getResourceEntryName(id) + " (" + hex + ")";
+        } catch (Resources.NotFoundException e) {
+            // Not a known resource, so the number is all there is to show.
+            return hex;
+        }
     }
 
     public static int getGeometryIcon(GeometryType type) {
@@ -51,6 +79,11 @@
             case GeometryTypeMultiPolygon:
                 iconId = R.drawable.ic_geometry_polygon;
                 break;
+
+            default:
+                // iconId keeps the polygon icon it starts with.
+                Log.w(TAG, "getGeometryIcon: no icon for " + type + ", using the polygon icon");
+                break;
         }
 
         return iconId;
@@ -66,6 +99,16 @@
         WindowManager.LayoutParams params = window.getAttributes();
 
         params.alpha = alpha;
+
+        String call = "setWindowAlpha: alpha=" + alpha + ", activity="
+                + activity.getClass().getName();
+
+        // Written as a positive range test so that NaN is warned about too.
+        if (alpha >= 0 && alpha <= 1) {
+            Log.d(TAG, call);
+        } else {
+            Log.w(TAG, call + ", alpha is outside 0..1");
+        }
 
         // Dimming is cleared only when alpha is exactly 1; a value such as 0.5 adds
         // FLAG_DIM_BEHIND.
@@ -85,16 +128,30 @@
     public static void setDialogHeight(Dialog dialog, int height) {
         Context context = dialog.getContext();
 
+        int orientation = context.getResources().getConfiguration().orientation;
+
         // In portrait the dialog is left untouched.
-        if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
             WindowManager.LayoutParams p = dialog.getWindow().getAttributes(); // 获取对话框当前的参数值
 
             // Converts dp to pixels by screen density, e.g. 300 at density 2.0 gives 600 px.
-            p.height = (int) (height * context.getResources().getDisplayMetrics().density);
+            p.height = (int) (height * metrics.density);
+
+            // The height is applied even when it does not fit; the log only points it out.
+            String size = "setDialogHeight: " + height + "dp = " + p.height + "px, screen height "
+                    + metrics.heightPixels + "px";
+            if (p.height > metrics.heightPixels) {
+                Log.w(TAG, size + ", dialog is taller than the screen");
+            } else {
+                Log.d(TAG, size);
+            }
 
             dialog.getWindow().getDecorView().setBackgroundColor(Color.WHITE);
 
             dialog.getWindow().setAttributes(p); // 设置生效
+        } else {
+            Log.d(TAG, "setDialogHeight: " + height + "dp ignored, orientation=" + orientation);
         }
     }
 
